When an app logs a message together with an exception, the database log keeps only the message and the exception is silently lost. Anyone reading the saved logs later cannot tell what failed or where. Exceptions passed to the handler should be readable in the stored entry, including network lookup failures. Calls without an exception must store exactly what they store today.

Both log overloads that accept a Throwable build a LogEntry from the message and the severity and then hand it to Utils for conversion. Neither of them reads the exception parameter, so it disappears without a trace. For a handler whose purpose is to keep logs for later, that is the worst thing to lose: the console output is long gone by the time someone opens the stored entries, and the stack trace was the useful part.

I want the exception to travel inside the message text. The overload with a tag already shows the alternative of pressing another field into service, since it writes the tag string into the date field, but I do not want to repeat that trick. A dedicated column would be cleaner to query, yet it would probably mean a change to the entity and a migration of databases already on devices, which is far too much for this need. The message is free text, so appending to it needs nothing new from the storage side. Both overloads should build the text through one shared private method, so that they cannot drift apart.

Take log(5, "sync failed", new IllegalStateException("no session")). Today the entry's message is just "sync failed". Afterwards it is "sync failed", a line break, and then the trace beginning with "java.lang.IllegalStateException: no session" followed by its frames. With log(Log.WARN, "test log msg", null), which is how the alarm code calls the handler, the message is returned untouched and the entry still carries "test log msg". The severity is set from priority in both cases, exactly as now.

Android's Log.getStackTraceString is the natural way to render the trace, as Log is already used here, but it has a quirk: it returns an empty string when an UnknownHostException sits anywhere in the cause chain. For a device that is often offline, that would drop precisely the failures people look for, so in that case I fall back to the exception's own toString. A caller may also pass a null or empty message with an exception; then the trace alone is stored, because plain concatenation would otherwise give the word "null" or a leading blank line. A null message without an exception remains null, as it is today.

The existing comment claiming that only message and severity are copied has to mention the trace, or it becomes misleading. Entries with exceptions will be noticeably longer, and whatever displays or uploads messages should be checked for assumptions about single-line text. Tests should pin down the unchanged message for a null exception, the message followed by the trace, the trace alone for null and empty messages, and the UnknownHostException fallback, each through both overloads. They need a real or simulated Android Log, because a stub returning null from getStackTraceString would break the empty check.

@@ -75,17 +75,17 @@
     @Override
     public void log(int priority, String message, Throwable exception) {
         LogEntry entry = new LogEntry();
-        entry.setMessage(message);
+        entry.setMessage(buildMessage(message, exception));
         entry.setSeverity(priority);
-        // Only message and severity are copied into the entry before Utils converts it to a
-        // LogEntity.
+        // Only the message, with the stack trace of the exception if there is one, and the
+        // severity are copied into the entry before Utils converts it to a LogEntity.
         saveLogIntoDatabase(Utils.generateLogEntityFromLogEntry(entry));
     }
 
     @Override
     public void log(int priority, String message, String tag, Throwable exception) {
         LogEntry entry = new LogEntry();
-        entry.setMessage(message);
+        entry.setMessage(buildMessage(message, exception));
         entry.setSeverity(priority);
         LogEntity logEntity = Utils.generateLogEntityFromLogEntry(entry);
         // After conversion, this overload writes the tag string into the date field, sets
@@ -114,6 +114,27 @@
     @Override
     public void setConfiguration(ILogConfiguration rlog) {
         roomLogConfiguration = (RoomLogConfiguration) rlog;
+    }
+
+    /**
+     * Builds the message text to store. Without an exception the message is returned unchanged;
+     * otherwise the stack trace follows it on a new line, or stands alone if the message is null
+     * or empty.
+     */
+    private String buildMessage(String message, Throwable exception) {
+        if (exception == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(exception);
+        if (trace.isEmpty()) {
+            // Log returns an empty trace when an UnknownHostException is in the cause chain, so
+            // keep at least the description of the exception.
+            trace = exception.toString();
+        }
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + "\n" + trace;
     }
 
     private void saveLogIntoDatabase(LogEntity entity) {
